The contact codes on the help page are small, and from a sofa a phone camera can struggle to read them. The cards already take focus, but pressing one does nothing, which feels broken with a remote. Selecting a contact card should show its code much larger, with the title and address beneath it and a focused button to close it; the back key should close it too. A short hint under the cards should say this is possible, and only when there are cards. Any other screen using the same card should behave as before.

The contact cards already look as if they can be pressed. Each QrCard wraps its content in a FocusItem, so it takes focus and changes colour, but the handler passed in is an empty lambda. With a remote, the user lands on a card, presses the centre key and gets nothing. Meanwhile the code sits on a 172 dp tile with 10 dp of padding on each side, so the image itself is 152 dp wide. That is modest for a phone held several metres from a television.

The obvious alternative is simply to make the cards bigger. They stand next to each other in one Row with 26 dp between them, and there can be three of them, so anything clearly larger would soon run out of width. An enlarged view of one code at a time, opened by the press that goes unused today, leaves the page layout alone and gives the focusable card a purpose.

Next is where to keep the open or closed state. I could put it inside QrCard, which would be the shortest route, but QrCard is public, and another screen that places one would suddenly get a dialog it never asked for. So QrCard gets an onClick parameter that defaults to the empty lambda, and an existing call with three arguments compiles and behaves as it does now. HilfeKontakt holds the selected code in a remembered variable and is the one that opens the view. The opening comment of the file says that HilfeKontakt and HilfeGeraet only read UiState and report presses, so that sentence has to change with it.

HilfeKontakt currently calls QrCard in four separate places, each under its own condition. If I only added a handler to each call, I would still need to know whether any card exists before showing the hint, and that would mean repeating all the conditions. Collecting the targets in a list first answers both questions at once: the Row walks the list, and the hint appears when the list is not empty. The order stays the same, and so does the rule that the website is used only when hilfeSeite is null.

Take a brand with telegramUser set to "beispiel" and no other channel. Today the Row shows one card with the subtitle "@beispiel", and pressing it runs the empty lambda. With the new lines the list has one entry with the same title, link and subtitle, the card looks the same, and the hint stands below it. Pressing the card stores that entry in grosserCode, and the dialog opens with the same link encoded on a 300 dp tile. For a brand with no channel at all, the Row is empty today; it stays empty, and no hint invites the user to select a card that does not exist.

The enlarged code needs a larger bitmap as well. The card asks qrBitmap for 360, which I take to be the edge length in pixels. On a screen with two pixels per dp, the 152 dp image covers 304 pixels, so 360 is enough. The enlarged image is 300 minus 20, so 280 dp or 560 pixels on the same screen, and a 360 bitmap would be stretched and softened exactly where sharp edges matter. The dialog therefore asks for 720.

That means the bitmap is made in two places, and the choice between the blocking and the background path should not be written twice. I move it into a small composable, qrBild, which takes the link and the edge length and returns the same pair QrCard uses today, ready flag first and bitmap second. With Experiment.hilfeNebenher off, the bitmap is remembered and the flag is true at once. With it on, the pair starts as false and null and is filled from Dispatchers.Default. The blocking remember now takes the edge length as a key too, because the edge length is an input to the result.

The blocking path has a cost in the dialog: the large bitmap is computed on the composing thread when the view opens. That is the same trade the cards already make in that mode, it happens once per opening, and the experiment switch moves it to the background for both. Creating the large version ahead of time for every card would make the page itself slower for a view most users never open.

For the content of the dialog I reuse QrCardContent instead of drawing a second version. It already handles the three states: image, unavailable text, and an empty white tile while the work is running. It only needs the tile size as a parameter, with 172 dp as the default so that the card keeps its look. In the dialog I pass focused as false, because the code there is not a focusable item and should use the plain text colours on the dark panel.

Dialog from the Compose window package fits here because it brings its own back handling: its dismiss request fires on the back key and clears the selection. The page therefore needs no extra flag for the open view. I expect the back press to be consumed by the dialog and not to leave the page as well, but this should be confirmed on a real television, since the page's own back handling sits in another composable.

Focus needs care, because a remote user without focus is stuck. The panel contains a close button with its own FocusRequester, and a LaunchedEffect inside the dialog content asks for focus once that content exists. The request sits in runCatching, so a requester that is not attached yet cannot bring the screen down. After closing, focus should probably return to the card that opened the view, as the page stays composed underneath; that is worth a manual check too.

The height is the tighter dimension on a television, which commonly gives about 540 dp. A 300 dp tile, 24 dp of padding above and below, two text lines, the gaps and the button come to roughly 450 dp, so the panel fits with some room. A 400 dp tile would push the close button towards or past the edge, which is why I stop at 300.

Two new texts go through t(): the hint and the label of the close button. The translations are probably kept elsewhere, so whether other languages need entries for them still has to be checked. The rest of the dialog shows the title and subtitle the card already has, so nothing else needs translating.

A Compose UI test should compose HilfeKontakt with a brand that has one channel, press the card and expect the close button to exist and hold focus. Pressing that button should make it disappear again, and so should the back key. A second case with no channels should find no hint. A third should compose a bare QrCard with three arguments, press it and find no close button, which pins down that other users of the card are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds the help and contact screen in Compose. SupportScreen holds the local dialog state (send
  * confirmation, password visibility, PIN prompt, PIN error) and passes it into HilfeKontakt and
- * HilfeGeraet, which only read UiState and report presses through callbacks. To reveal the
+ * HilfeGeraet, which read UiState and report presses through callbacks. HilfeKontakt itself only
+ * remembers which contact code is currently shown enlarged. To reveal the
  * password, a PIN dialog checks the input, sets showPass on a match, and a LaunchedEffect hides
  * the password again later. The diagnosis is sent only after a confirm dialog.
  * Experiment.hilfeNebenher switches the QR bitmaps, decoder status and crash text from being
@@ -44,8 +45,10 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import info.channel62.tv.Bedientexte
 import info.channel62.tv.Diagnosis
 import info.channel62.tv.Geraeteart
@@ -304,27 +307,45 @@
         // Die Kontakt-Karten — Telegram, Hilfe, E-Mail (Website, falls keine
         // Hilfe-Seite hinterlegt), in einer Zeile nebeneinander. Nur Kacheln,
         // die es für diese Marke gibt.
+        val codes = buildList<QrZiel> {
+            Marke.aktiv.telegramUser?.let {
+                // The link is built from the user name, and the same name with @ is shown as the
+                // subtitle.
+                add(QrZiel("Telegram", "https://t.me/$it", "@$it"))
+            }
+            Marke.aktiv.hilfeSeite?.let { url ->
+                add(QrZiel(t("Hilfe"), url, url.removePrefix("https://")))
+            }
+            Marke.aktiv.supportEmail?.let { mail ->
+                add(QrZiel(t("E-Mail"), "mailto:$mail", mail))
+            }
+            // Website statt Hilfe-Seite, wenn keine Hilfe-Seite da ist.
+            if (Marke.aktiv.hilfeSeite == null) {
+                Marke.aktiv.website?.let { url ->
+                    add(QrZiel("Website", "https://$url", url))
+                }
+            }
+        }
+        // The code shown enlarged, or null while the dialog is closed.
+        var grosserCode by remember { mutableStateOf<QrZiel?>(null) }
         Row(
             horizontalArrangement = Arrangement.spacedBy(26.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            Marke.aktiv.telegramUser?.let {
-                // The link is built from the user name, and the same name with @ is shown as the
-                // subtitle.
-                QrCard("Telegram", "https://t.me/$it", "@$it")
-            }
-            Marke.aktiv.hilfeSeite?.let { url ->
-                QrCard(t("Hilfe"), url, url.removePrefix("https://"))
-            }
-            Marke.aktiv.supportEmail?.let { mail ->
-                QrCard(t("E-Mail"), "mailto:$mail", mail)
-            }
-            // Website statt Hilfe-Seite, wenn keine Hilfe-Seite da ist.
-            if (Marke.aktiv.hilfeSeite == null) {
-                Marke.aktiv.website?.let { url ->
-                    QrCard("Website", "https://$url", url)
-                }
-            }
+            codes.forEach { ziel ->
+                QrCard(ziel.titel, ziel.url, ziel.untertext, onClick = { grosserCode = ziel })
+            }
+        }
+        // Without any card there is nothing to select, so the hint is left out too.
+        if (codes.isNotEmpty()) {
+            Spacer(Modifier.height(10.dp))
+            Text(
+                t("Karte auswählen, um den Code groß anzuzeigen."),
+                color = textMuted, fontSize = 12.5.sp,
+            )
+        }
+        grosserCode?.let { ziel ->
+            QrGrossDialog(ziel, onSchliessen = { grosserCode = null })
         }
 
         // Ihr Zugang — erst sichtbar, wenn schon angemeldet.
@@ -684,29 +705,35 @@
  * Untertext, das Bild füllt sich nach.
  */
 @Composable
-fun QrCard(title: String, url: String, subtitle: String) {
-    // In the blocking path, fertig is always true, and the bitmap is remembered for each URL. A
-    // null bitmap therefore shows the fallback text at once. In the async path, the card starts as
-    // (false, null), and because produceState is keyed on url, the work reruns when the URL
+fun QrCard(title: String, url: String, subtitle: String, onClick: () -> Unit = {}) {
+    val (fertig, qr) = qrBild(url, 360)
+
+    // The default onClick makes the card focusable without any action on press. Focus only
+    // changes the colours.
+    FocusItem(onClick = onClick, corner = 14) { focused ->
+        QrCardContent(title, subtitle, qr, fertig, focused)
+    }
+}
+
+/** Liefert, ob das QR-Bild fertig ist, und das Bild selbst; kante ist die Größe der Bitmap. */
+@Composable
+private fun qrBild(url: String, kante: Int): Pair<Boolean, ImageBitmap?> {
+    // In the blocking path, the flag is always true, and the bitmap is remembered for each URL. A
+    // null bitmap therefore shows the fallback text at once. In the async path, the result starts
+    // as (false, null), and because produceState is keyed on url, the work reruns when the URL
     // changes.
-    val (fertig, qr) = if (!Experiment.hilfeNebenher) {
+    return if (!Experiment.hilfeNebenher) {
         // Blockierend; der remember-Block hält die Bitmap solange die URL
         // konstant bleibt.
-        true to remember(url) { qrBitmap(url, 360) }
+        true to remember(url, kante) { qrBitmap(url, kante) }
     } else {
         // Asynchron erzeugen — Compose-Hauptthread bleibt frei. Während
         // die Bitmap errechnet wird, ist die Karte schon sichtbar.
         produceState<Pair<Boolean, ImageBitmap?>>(false to null, url) {
             value = true to withContext(Dispatchers.Default) {
-                qrBitmap(url, 360)
+                qrBitmap(url, kante)
             }
         }.value
-    }
-
-    // The empty onClick makes the card focusable without any action on press. Focus only changes
-    // the colours.
-    FocusItem(onClick = {}, corner = 14) { focused ->
-        QrCardContent(title, subtitle, qr, fertig, focused)
     }
 }
 
@@ -721,14 +748,17 @@
     )
 }
 
-// Content of the focusable QR card: the code on a white tile, then title and subtitle,
-// with colours following the focus state.
-@Composable
-private fun QrCardContent(title: String, subtitle: String, qr: ImageBitmap?, fertig: Boolean, focused: Boolean) {
+// Content of the focusable QR card and of the enlarged view: the code on a white tile, then
+// title and subtitle, with colours following the focus state.
+@Composable
+private fun QrCardContent(
+    title: String, subtitle: String, qr: ImageBitmap?, fertig: Boolean, focused: Boolean,
+    kachel: Dp = 172.dp,
+) {
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         Box(
             modifier = Modifier
-                .size(172.dp)
+                .size(kachel)
                 .clip(RoundedCornerShape(14.dp))
                 .background(Color.White)
                 .padding(10.dp),
@@ -760,5 +790,41 @@
     )
 }
 
+/** Ein Kontaktweg: Titel der Karte, Inhalt des Codes und Untertext. */
+private data class QrZiel(val titel: String, val url: String, val untertext: String)
+
+/** Zeigt einen Kontakt-Code groß, damit er auch vom Sofa aus lesbar ist. */
+@Composable
+private fun QrGrossDialog(ziel: QrZiel, onSchliessen: () -> Unit) {
+    // Twice the bitmap size of the card, so the larger tile stays sharp.
+    val (fertig, qr) = qrBild(ziel.url, 720)
+    val schliessenKnopf = remember { FocusRequester() }
+    Dialog(onDismissRequest = onSchliessen) {
+        // Inside the dialog content, so the button exists when focus is requested.
+        LaunchedEffect(Unit) {
+            runCatching { schliessenKnopf.requestFocus() }
+        }
+        Column(
+            Modifier
+                .clip(RoundedCornerShape(20.dp))
+                .background(inkSoft)
+                .padding(24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            QrCardContent(ziel.titel, ziel.untertext, qr, fertig, focused = false, kachel = 300.dp)
+            Spacer(Modifier.height(16.dp))
+            FocusItem(onClick = onSchliessen, focusRequester = schliessenKnopf, corner = 24) { f ->
+                Text(
+                    t("Schließen"),
+                    color = if (f) ink else textMain,
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    modifier = Modifier.padding(horizontal = 28.dp, vertical = 12.dp),
+                )
+            }
+        }
+    }
+}
+
 /** Der Text der Karte zum Tondekoder, gelesen über [ffmpegStatus]. */
 internal suspend fun tondekoderStatus(plattform: Plattform): String = ffmpegStatus(plattform)
